When the province picker opens, it gives no sign of which province the user already has. Every row looks the same and the list always starts at the top. The user has to find their current choice by eye. In a long list they may pick a neighbouring entry by mistake.

The caller should be able to pass the current province as an optional string extra named "selectedData". The matching row should show the select icon, and the list should open scrolled to it. Callers that do not pass the extra, or pass a name that is not in the list, should see today's behaviour.

Today the screen reads only one thing from its intent: the string array under "dataArray". populateList turns each entry into a one-key map for ProvinceAdapter. ProvinceAdapter.getView then reads the row text straight from provinces[position]. Each row layout has an ItemSelectIco image, and the view holder stores it as selectIconView, but nothing ever sets it. The activity also has a package-private selectedProvince field that nothing in this class fills. The pieces for marking a current choice are all there. They just are not connected.

So the caller has no way to say what is selected now. The list always opens at position zero, and no row is marked. That is a real usability gap for a screen whose only job is to choose one entry from what is probably a long list.

I want the caller to be able to pass the current province name as an optional extra. I am naming the key "selectedData". It sits alongside "dataArray", and I keep both keys as constants so the literal is not repeated. "dataArray" keeps its exact value, so no caller is affected. I read the new extra with Bundle.getString. That returns null when the key is missing, so a caller that does not know about the extra gets null and nothing changes for it.

I put the result into the existing selectedProvince field rather than a new one. The field is package-private, and the item click listener lives in the same package. That listener may well read or write this field, so giving it a meaningful starting value fits the original intent. I keep its name and type so anything that touches it still compiles.

Matching by name on every bind would be wasteful and fragile. Instead I work out the row index once, in a small helper, and keep it in a new selectedPosition field that defaults to -1. The helper walks provinces and returns the index of the first entry equal to the selected name. It returns -1 when the name is null or not found. With duplicate names, the first one wins. The match is exact: no trimming and no case folding. The names come from the same source as dataArray, so a fuzzy match would more likely mark the wrong row than help.

In getView I set the icon's visibility on every bind. It becomes VISIBLE when position equals selectedPosition and GONE otherwise. Setting it both ways matters because rows are recycled. If I only ever set VISIBLE, a convertView that once showed the marked row would carry the icon onto whatever province it is reused for. This matches how the code already treats itemImageView, which it hides on every bind.

I also guard selectIconView against null. The icon has never been used, so I cannot be sure every variant of the select_province_item layout declares ItemSelectIco. A null check costs nothing, while a crash on the first bind would break the whole screen.

For the scroll, I call listView.setSelection(selectedPosition) right after setAdapter in populateList, and only when the index is zero or more. The adapter is in place at that point, so the ListView knows its item count. setSelection in touch mode only moves the scroll position and does not fire the item click listener, so no selection is made by accident. I considered smoothScrollToPosition, but animating on open looks odd and may not land on the row before the first layout pass. setSelection is the plain, reliable choice.

I compute selectedPosition in onCreate, after provinces is read and before populateList runs, so both the scroll and the first binds see the right value. The early finish for missing extras stays first, so the new getString call never runs against a null bundle. I leave the existing precondition alone: a missing "dataArray" still reaches provinces.length in populateList, as before. The helper itself checks provinces for null, so it never adds a new failure point of its own.

Take the example of dataArray {"Ontario", "Quebec", "Alberta"} with selectedData "Quebec". Today the list shows three identical rows, starts at Ontario, and selectedProvince stays null. After the change, selectedProvince is "Quebec" and selectedPosition is 1. Row 1 shows the select icon, rows 0 and 2 hide it, and the list is asked to bring row 1 into view.

Now take the same array with selectedData "Yukon", or with no selectedData at all. The helper returns -1, so there is no scroll and every row hides its icon. The screen looks exactly as it does now, and the back key still returns result code 0 with an empty bundle.

Other things stay the same. The back key and cancelSelection are unchanged. The click listener is still attached the same way. The top bar wiring is not touched. The comments need updating in a few places: the file header should mention the optional extra, the provinces field note should say that selectedPosition also indexes into it, and getView's comment should say the icon is reset on each bind.

A test should pin down several cases: the helper returns the first matching index, it returns -1 for null, for an unknown name and for an empty array, and a present selectedData gives exactly one visible icon. A recycling check is also worth having. Bind the selected row, then rebind the same convertView for another position, and assert the icon is GONE. A last check should show that leaving out the extra gives the same rows as before.

@@ -3,6 +3,11 @@
  * SelectProvinceItemClickListener handles taps and SelectProvinceTopBarListener handles the top
  * bar. Back cancels with result code 0 and an empty bundle. Only missing extras close the screen
  * early; an empty array simply gives an empty list.
+ *
+ * Callers may also pass the currently chosen province as the optional string extra
+ * "selectedData". When it matches an entry of "dataArray", that row shows the select icon and the
+ * list opens scrolled to it. A missing or unknown value leaves every row unmarked and the list at
+ * the top.
  */
 package com.ixdevo.mach.android.openpos;
 
@@ -34,11 +39,31 @@
  */
 public class SelectProvinceActivity extends MyActivity
 {
+    /**
+     * Intent extra holding the array of province names to list.
+     */
+    static final String EXTRA_PROVINCES = "dataArray";
+
+    /**
+     * Optional intent extra holding the name of the province that is currently chosen.
+     */
+    static final String EXTRA_SELECTED_PROVINCE = "selectedData";
+
+    /**
+     * Starts as the value of the optional "selectedData" extra, or null when the caller did not
+     * pass one.
+     */
     String selectedProvince;
 
     /**
+     * Index into provinces of the row that shows the select icon, or -1 when no row matches
+     * selectedProvince.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Filled once in onCreate. getView reads each row directly from it by position, so it must
-     * match the adapter's data.
+     * match the adapter's data. selectedPosition is an index into this same array.
      */
     String[] provinces;
 
@@ -71,7 +96,12 @@
 
         // Precondition: the "dataArray" extra must be present, because populateList reads
         // provinces.length. An empty array produces an empty list.
-        provinces = getIntent().getExtras().getStringArray("dataArray");
+        provinces = getIntent().getExtras().getStringArray(EXTRA_PROVINCES);
+
+        // The current choice is optional; getString gives null when the caller does not pass it.
+        selectedProvince = getIntent().getExtras().getString(EXTRA_SELECTED_PROVINCE);
+
+        selectedPosition = findProvincePosition(selectedProvince);
 
         populateList();
 
@@ -120,6 +150,44 @@
                 new int[] { R.id.ItemDataName });
 
         listView.setAdapter(provinceAdapter);
+
+        // Bring the current choice into view. setSelection only scrolls in touch mode and does not
+        // fire the item click listener.
+        if (selectedPosition >= 0)
+        {
+
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row of a province by exact name.
+     * 
+     * @param provinceName
+     *            the name to look for, may be null
+     * @return the index of the first entry in provinces equal to provinceName, or -1 when the
+     *         name is null or not listed
+     */
+    private int findProvincePosition(String provinceName)
+    {
+
+        if (provinceName == null || provinces == null)
+        {
+
+            return -1;
+        }
+
+        for (int i = 0; i < provinces.length; i++)
+        {
+
+            if (provinceName.equals(provinces[i]))
+            {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -201,7 +269,8 @@
             ProvinceViewHolder holder;
 
             // New rows are inflated from select_province_item, not from the layout passed to the
-            // constructor. Recycled rows reuse the holder stored in their tag.
+            // constructor. Recycled rows reuse the holder stored in their tag, so every view whose
+            // state depends on the position is set again below.
             if (convertView == null)
             {
 
@@ -233,6 +302,14 @@
             // The item image is hidden on every bind, recycled rows included.
             holder.itemImageView.setVisibility(View.GONE);
 
+            // The select icon marks only the current choice. It is set both ways so that a
+            // recycled row does not keep the icon of the row it showed before.
+            if (holder.selectIconView != null)
+            {
+
+                holder.selectIconView.setVisibility((position == selectedPosition) ? View.VISIBLE : View.GONE);
+            }
+
             return convertView;
         }
     }
